Pausing the music works, but nothing can continue it afterwards. The only way to hear the track again is to request it anew, and that closes the halted player and reloads the track from the beginning. Returning from an interruption such as a menu or an incoming call therefore restarts the tune. We want paused music to carry on from where it stopped, at the current game volume, and to stay quiet in silent mode.

Today `pause` stops a player only when its state is `Player.STARTED`. It keeps the player loaded and leaves `currentTrack` unchanged. Its comment already says what comes next: the following `playTrackLooped` for the same track closes that player and reloads it from the start. The silent-mode branch of `playTrackLooped` also leaves a halted player behind, because it calls `player.stop()` and returns. So the class can hold a player that is loaded, prefetched and parked at a media position, yet no entry point starts it again. Game probably pauses on interruptions and then calls `playTrack` with the same index. Each time, that costs a full close, a fresh `createPlayer` with realize and prefetch, and a jump back to the opening bars.

I want a public `resume` next to `pause`. I would rather not change `playTrackLooped` so that it restarts a paused same-index player in place. Its current contract is that a repeat request for a non-started player reloads the track, and callers may rely on that to restart music. Folding resume into that path would quietly change what every `playTrack` call does. A separate method leaves all existing calls returning what they return now. Under MMAPI, `start` on a stopped player continues from the current media time. Calling `start` on the player we already hold is therefore enough, with no reload.

Several edge cases need care. With no player, `resume` simply returns. When `Game.volume` is 0, it returns without starting, which matches the rule in `playTrackLooped` that silent mode plays nothing. The player is left halted and `MusicPlayer.musicOn` is untouched. If the player is already `STARTED`, nothing happens, so calling it twice is harmless. The volume may have changed while the music was paused. Before `start`, the method calls `setVolume(Game.volume)`, which also brings `musicOn` into line. That call does nothing when `volumeControl` is null, just as it behaves elsewhere. The loop count is left alone, because the player was never closed and keeps the count set when it was loaded. Exceptions are caught and printed, in the same style as `pause`. The comment on `pause` is extended to say that `resume` continues from the same point, while `playTrackLooped` still reloads.

Here is an example. Track 1 is playing at `Game.volume` 60 and `pause` is called, so the player sits in a non-started state. Today the only way back is `playTrack(1)`. Its state check fails because the player is not `STARTED`, so `stop()` closes the player and `createPlayer(1)` loads the track again from the start. With the new method, `resume()` keeps the same player object, applies level 60, sets `musicOn` to true and starts playback where it halted. `currentTrack` stays 1. If `Game.volume` were 0 at that moment, `resume()` would leave the player halted and change nothing.

A test in the style of `MusicTest` should read the private `player` field by reflection before and after a pause/resume cycle. It should check that the same instance comes back in the `Player.STARTED` state, that `currentTrack` is unchanged and that `volumeControl` is still set. A second case should check that `resume` with `Game.volume` at 0 leaves the player not started.

@@ -184,8 +184,9 @@
 
     // pause the player
     public static final void pause() {
-        // Only a started player is halted; it stays loaded with currentTrack unchanged, but the
-        // next playTrackLooped for the same track closes it and reloads it from the start.
+        // Only a started player is halted; it stays loaded with currentTrack unchanged. resume
+        // continues it from the same point, while the next playTrackLooped for the same track
+        // closes it and reloads it from the start.
         try {
             if (player != null && player.getState() == Player.STARTED) {
                 player.stop();
@@ -194,4 +195,24 @@
             e.printStackTrace();
         }
     }
+
+    // resume a paused track from where it stopped
+    public static final void resume() {
+        // Nothing happens without a loaded player or in silent mode; a halted player then stays
+        // halted and musicOn is left as it was.
+        if (player == null || Game.volume == 0) {
+            return;
+        }
+        try {
+            // The same player is started again without reloading, so playback continues from
+            // the position where it was halted. An already started player is left alone.
+            if (player.getState() != Player.STARTED) {
+                // Game.volume may have changed while the player was halted.
+                setVolume(Game.volume);
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
